Device capabilities can only be read as raw fields today, so every caller has to work out the common questions on its own. Firmware versions are plain strings. Any gating like "only on firmware 2.1 or later" ends up as a text comparison, which wrongly puts "10.0" before "9.2". The list of supported VSC actions may be null, so a simple "does this device support X" check can fail with a NullPointerException. The class should answer both questions safely itself, comparing versions by their numbers. The existing getters, equality and serialized form stay unchanged.

The class is a plain holder of what one device can do: an id, a firmware version string, a list of `VscAction` values, a smartcard flag, a `DeviceType` and two nullable Boolean flags. Apart from the lazy defaulting of those two Booleans, it offers no behaviour. Every question about the device has to be answered by whoever holds the object. A reservation carries one of these objects and hands it out through `getDeviceCapabilities`, so it is probably reservation-handling code that makes these decisions.

Two of the fields make those decisions easy to get wrong. The first is `deviceFirmwareVersion`, which is a `String`. The obvious checks are `equals` and `compareTo`, and both are wrong for dotted version numbers. Take a firmware of "10.0" and a minimum of "9.2". `compareTo` compares the first characters, '1' against '9', and returns a negative value, so "10.0" counts as older. Now take "2.1" against "2.1.0". `equals` is false and `compareTo` is negative because "2.1" is a prefix, so an identical version fails an "at least" check. The class is the natural owner of the rule that versions are compared segment by segment as numbers, so the rule belongs in the class.

The second field is `supportedVscActions`. `getSupportedVscActions` returns the list as stored, and nothing sets it to an empty list, so it can be null whenever the data did not carry it. A caller writing `getSupportedVscActions().contains(action)` gets a NullPointerException for such a device, when "not supported" is the sensible answer. The two Boolean flags already get this treatment in their getters: a missing value reads as false. A missing action list should likewise read as "supports nothing".

I will add two queries. `supportsVscAction(VscAction)` returns true only when the action is non-null, the list is non-null and the list contains the action. A null list or a null argument gives false. Unlike the Boolean getters, I do not write a default back into the field. Storing an empty list would change what `getSupportedVscActions` returns from null to an empty list, and callers may tell those apart. The query just treats null as empty and leaves the field alone.

`isFirmwareAtLeast(String minimumVersion)` answers the gating question. A device with no firmware version, or only whitespace, never meets a minimum, so it returns false. Unknown firmware should not unlock a feature. A null or blank minimum imposes no requirement and returns true. Otherwise it delegates to a private static `compareFirmwareVersions` and checks for a result of zero or more. I keep the comparison private and static because it needs no instance state, and making it public would add surface nobody has asked for. Tests can reach it through `isFirmwareAtLeast`.

The comparison trims both strings and splits them on dots with a precompiled `Pattern`. That needs an import of `java.util.regex.Pattern` and a static constant next to `serialVersionUID`. A static field is not part of the serialized form, so the existing `serialVersionUID` stays valid. It then walks up to the longer segment count, treating missing segments as 0, and returns -1 or 1 at the first segment whose values differ. Each segment is read by `parseVersionSegment`, which takes its leading ASCII digits. So "3-beta" reads as 3, and a segment with no leading digits, including the empty one that "1..2" produces, reads as 0. I cap the digits at 18 so `Long.parseLong` cannot overflow on absurd input, and I test for '0' to '9' rather than `Character.isDigit` so other Unicode digit forms are not read as numbers.

Splitting on dots and parsing each piece with `Integer.parseInt` would have been shorter. But it throws on anything like "1.4.2-rc1" or "1.4b", and a firmware string from a device is not something I can trust to be clean. Throwing from what is meant to be a yes-or-no question would just move the failure to the caller. Reading leading digits degrades gracefully. The known limit is that a prefix such as "v2.0" reads its first segment as 0, so such strings compare as very old. I state the leading-digits rule in the Javadoc so this is not a surprise.

With the new code, "10.0" against "9.2" compares 10 with 9 in the first segment and returns true. "2.1" against "2.1.0" pads the first with a zero and finds every segment equal, so it returns true. "2.0.9" against "2.1" differs at the second segment, 0 against 1, and returns false. A device whose firmware is null returns false for any minimum. For the action query, a device whose list is null returns false for every action instead of throwing. A device whose list holds the action returns true.

Nothing that exists changes. `getDeviceFirmwareVersion`, `getSupportedVscActions` and the other getters return exactly what they did. `equals` and `hashCode` still use only `deviceId`, and `toString` keeps its current text. Both additions only read fields, so serialization is untouched. The class header says what the object describes and how the Boolean flags default. I extend it with a sentence about the two queries and the numeric comparison, so it does not read as a pure data holder anymore.

Tests should pin down the cases above. Those are "10.0" against "9.2", the padding case "2.1" against "2.1.0", a strictly older "2.0.9" against "2.1", and suffixed segments such as "1.4.2-rc1" against "1.4.2". Also a null and a blank firmware version, which both give false, and a null minimum, which gives true. For `supportsVscAction`, they should cover a null list, a list without the action, a list with it, and a null argument. A test should also confirm that calling `supportsVscAction` on a device with a null list leaves `getSupportedVscActions` returning null.

@@ -1,7 +1,9 @@
 /*
  * Describes what one device supports: its firmware version, type, VSC actions, smartcard
  * unlocking, smart access and Bluetooth. Identity is the deviceId alone. The two nullable Boolean
- * flags are replaced by false the first time they are read.
+ * flags are replaced by false the first time they are read. It also answers whether a VSC action
+ * is supported and whether the firmware reaches a given version, comparing versions numerically
+ * segment by segment rather than as text.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -10,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DeviceCapabilities implements Serializable {
 
 	private static final long serialVersionUID = -4457665500158280632L;
+
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 	
 	private int deviceId;
 	private String deviceFirmwareVersion;
@@ -60,6 +65,17 @@
 	}
 
 	/**
+	 * Tells whether the device lists the given VSC action among its supported actions. A device
+	 * without a list of actions supports none; the stored list is left as it is.
+	 *
+	 * @param action the action to look for
+	 * @return true if the action is listed
+	 */
+	public boolean supportsVscAction(VscAction action) {
+		return action != null && supportedVscActions != null && supportedVscActions.contains(action);
+	}
+
+	/**
 	 * @return the canUnlockSmartcard
 	 */
 	public boolean isCanUnlockSmartcard() {
@@ -74,6 +90,24 @@
 	}
 
 	public String getDeviceFirmwareVersion() {return deviceFirmwareVersion;}
+
+	/**
+	 * Compares the firmware version with the given minimum segment by segment as numbers, so
+	 * "10.0" counts as newer than "9.2" and "2.1" equals "2.1.0". A device without a firmware
+	 * version never meets a minimum; a missing minimum is always met.
+	 *
+	 * @param minimumVersion the lowest acceptable version, for example "2.1"
+	 * @return true if the firmware version is equal to or newer than minimumVersion
+	 */
+	public boolean isFirmwareAtLeast(String minimumVersion) {
+		if (deviceFirmwareVersion == null || deviceFirmwareVersion.trim().isEmpty()) {
+			return false;
+		}
+		if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+			return true;
+		}
+		return compareFirmwareVersions(deviceFirmwareVersion, minimumVersion) >= 0;
+	}
 
 	/**
 	 * The hash is 31 + deviceId, matching equals; deviceId 7 gives 38.
@@ -107,5 +141,35 @@
 		return "DeviceCapabilities [deviceId=" + deviceId + ", supportedVscActions=" + supportedVscActions
 				+ ", canUnlockSmartcard=" + canUnlockSmartcard + "]";
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment. Missing segments count as 0. Only
+	 * the leading digits of a segment are read, so "3-beta" reads as 3 and a segment without
+	 * leading digits reads as 0.
+	 *
+	 * @return -1, 0 or 1 as first is older than, equal to or newer than second
+	 */
+	private static int compareFirmwareVersions(String first, String second) {
+		String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+		String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && end < 18 && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+	}
 	
 }
